The contracts in ResourceResolver are documented wrongly in several places, which misleads anyone writing their own resolver. The context overload of getResourceIdPath says its context is for "determining ownership" and that it returns an "identity path". Nothing explains what the context object is or how the overload pairs must relate. The owner lookups are marked nullable but never say when null is returned. The action parameter is named differently from the action code it documents. The documentation should state each contract correctly, without changing any signature or behaviour that callers depend on.

This interface is the only description an implementer gets of what the authorization layer expects from a resolver. Its callers are the filter supplier, the where-clause resolvers and the id and predicate validators. They pass a class, an action code, a resource type, an id and sometimes an entity, and they act on whatever comes back. When the documentation is wrong, a custom resolver can compile and still give the authorization code answers it does not expect. So I am treating the wrong comments as the defect to fix.

The clearest error is in the three-argument getResourceIdPath. Its context parameter is described as "object containing context for determining ownership". That text is the same as in getOwnerIdentityId. This method does not determine ownership at all; it builds the ancestry path. Both getResourceIdPath overloads also say they return "the identity path for the resource", but the return type is ResourceIdPath and it comes from the ancestry package. An implementer reading this could think the context only matters for ownership and ignore it when building the path. Or they could build a path of identities where a path of resource ids is expected.

The second problem is that nothing says what the context object is. The filter supplier passes the entity itself as the context to both getResourceIdPath and getOwnerIdentityId. The standard implementation probably treats it that way too, since it names that parameter resource. The validators call the two-argument forms with only an id. That only works if both forms of a method describe the same resource and give the same answer, with the context just sparing a lookup. The interface never says so. I want one statement of that rule in the class documentation instead of repeating it on every overload.

Third, both getOwnerIdentityId methods are annotated @Nullable, but their return text only says "the UUID of the resource identity that owns the specified resource". Take a resource that no identity owns. With the current text, an implementer cannot tell whether to return null, throw, or make up some placeholder. The id validators wrap the owner call in a supplier and use its result, so they probably rely on null meaning "no owner". With the new text the null case is part of the contract: null when the resource has no owning identity.

Fourth, getResourceAction documents its first parameter as "the action code" but names it action. Every caller passes an action code, through getActionCode() or an actionCode variable, and the standard implementation names the parameter actionCode. Renaming it to actionCode in the interface is source- and binary-compatible, because Java parameter names are not part of a method signature. No caller or implementer breaks. I will also drop the word "presumably" from the resourceType description. In every call site the type comes from getResourceType, and the contract should say that plainly.

The class-level comment still refers to "a @AuthXXX annotation", a placeholder that tells a reader nothing. I will replace it with a short description of what the resolver supplies: the domain and resource type of a protected class, the resource action, and for one resource its owner and its ResourceIdPath. The paragraph about context overloads goes in the same comment.

I considered turning each no-context overload into a default method that passes a null context on. That would enforce the pairing in code, but it changes how the interface is implemented, and the standard implementation overrides both forms anyway. It would also go beyond correcting the contract. I also considered adding @Nullable to getResourceIdPath. That would loosen a guarantee the filter supplier and validators probably depend on, since they use the returned path directly. I am leaving that method non-null and only correcting its text.

No signature changes apart from the parameter name, so every existing call compiles and gets the same result. The only thing a caller might notice is the name actionCode in generated documentation and in IDE hints. The edge case to describe carefully is a null context: the three-argument forms already accept @Nullable context, and with a null context they must behave like the two-argument forms. There is no runtime behaviour to pin down here. Still, a useful test for the standard implementation would check that getResourceIdPath(type, id) and getResourceIdPath(type, id, entity) return equal paths for the same entity. The same check should hold for getOwnerIdentityId, including an unowned resource, where both must return null.

For example, an implementer of the three-argument getResourceIdPath reading the current text would take the entity as an ownership hint and might ignore it. Under the new text it is the resource instance they can read ancestry from, and the path must match what the two-argument form returns. For an unowned resource, getOwnerIdentityId under the current text has no documented answer beyond its annotation. Under the new text it returns null from both overloads.

@@ -12,7 +12,14 @@
 import org.springframework.lang.Nullable;
 
 /**
- * A Service Layer interface defining calls required to resolve all of the required details for a @AuthXXX annotation.
+ * A Service Layer interface defining the calls required to resolve every detail an authorization annotation needs:
+ * the domain and resource type of the protected class, the resource action being performed, and, for a specific
+ * resource, the identity that owns it and its {@link ResourceIdPath}.
+ * <p>
+ * Some methods come in two forms, with and without a context object. The context is information the caller already
+ * has at hand, typically the resource instance itself, which an implementation may use to avoid looking the resource
+ * up again. Both forms must describe the same resource and return the same answer; passing a {@code null} context is
+ * equivalent to calling the form without one, and an implementation that has no use for the context may ignore it.
  */
 public interface ResourceResolver {
 
@@ -35,18 +42,19 @@
     /**
      * Returns the resource action for the passed in action code and resource type.
      *
-     * @param action       the action code
-     * @param resourceType the resourceType, presumably resolved from a previous call to getResourceType
+     * @param actionCode   the action code
+     * @param resourceType the resource type, as resolved by a previous call to {@link #getResourceType(Class)}
      * @return the resource action for the passed in action code and resource type.
      */
-    ResourceAction getResourceAction(@NotNull String action, @NotNull ResourceType resourceType);
+    ResourceAction getResourceAction(@NotNull String actionCode, @NotNull ResourceType resourceType);
 
     /**
      * Returns the UUID of the resource identity that owns the specified resource.
      *
      * @param resourceType the resource type
      * @param resourceId   the resource ID
-     * @return the UUID of the resource identity that owns the specified resource
+     * @return the UUID of the resource identity that owns the specified resource, or {@code null} if the resource
+     *         has no owning identity
      */
     @Nullable
     UUID getOwnerIdentityId(@NotNull ResourceType resourceType, @NotNull UUID resourceId);
@@ -56,28 +64,32 @@
      *
      * @param resourceType the resource type
      * @param resourceId   the resource ID
-     * @param context      object containing context for determining ownership
-     * @return the UUID of the resource identity that owns the specified resource
+     * @param context      the resource instance or other information already known about it, used to determine
+     *                     ownership without looking the resource up again; may be {@code null}
+     * @return the UUID of the resource identity that owns the specified resource, or {@code null} if the resource
+     *         has no owning identity; always the same answer as {@link #getOwnerIdentityId(ResourceType, UUID)}
      */
     @Nullable
     UUID getOwnerIdentityId(@NotNull ResourceType resourceType, @NotNull UUID resourceId, @Nullable Object context);
 
     /**
-     * Returns the ResourceIdPath for the specified resource.
+     * Returns the ResourceIdPath describing the ancestry of the specified resource.
      *
      * @param resourceType the resource type
      * @param resourceId   the resource id
-     * @return the identity path for the resource
+     * @return the resource id path for the resource
      */
     ResourceIdPath getResourceIdPath(@NotNull ResourceType resourceType, @NotNull UUID resourceId);
 
     /**
-     * Returns the ResourceIdPath for the specified resource, using the passed in context.
+     * Returns the ResourceIdPath describing the ancestry of the specified resource, using the passed in context.
      *
      * @param resourceType the resource type
      * @param resourceId   the resource id
-     * @param context      object containing context for determining ownership
-     * @return the identity path for the resource
+     * @param context      the resource instance or other information already known about it, used to determine
+     *                     its ancestry without looking the resource up again; may be {@code null}
+     * @return the resource id path for the resource; always the same path as
+     *         {@link #getResourceIdPath(ResourceType, UUID)}
      */
     ResourceIdPath getResourceIdPath(@NotNull ResourceType resourceType, @NotNull UUID resourceId, @Nullable Object context);
 
